On the device settings screen, Cancel closes straight away and throws away every change made on screen. The phone's Back key does the same. One accidental tap after adjusting several check boxes and spinners loses all of that work, and nothing warns the user.

When the controls differ from what was read from the device, Cancel and Back should first ask whether to discard the changes. The user can then confirm or keep editing. When nothing has changed, both should still close immediately, exactly as they do today. Nothing should ever be written to the device on this path.

Today `cancelClickFunction` logs " Cancel clicked" and calls `finish()` without checking anything. Back is not overridden, so `AppCompatActivity` also just finishes. The screen already knows what "changed" means: `okClickFunction` compares each control against the `i*` values captured in `onCreate`, and only a difference leads to `setParam` or to the A2DP dialog. Cancel simply ignores that information. That is why a user who edits five settings and hits the wrong button gets no second chance.

The fix is to reuse that same notion of "changed" on the way out. I want a predicate that returns true exactly when pressing OK would send something.

It has to mirror `okClickFunction` precisely, including its quirks, or the prompt and the OK behaviour will disagree:
- Check boxes are compared as 1 or 0 against the raw stored value.
- RoboCall is only considered at `gCurFirmwareVersion >= 768`, and DTMF only at `>= 769`.
- The volumes are only considered at `>= 518`.
- The dial plan position is compared directly.
- The off-hook position is compared with `mapOffpwr(iOffHookPwr)`, and hook speed with `mapHookSpeed(iHookSpeed)`.
- A2DP counts as a change too, because OK would raise the reboot dialog for it.

I considered refactoring `okClickFunction` so that it and the predicate share one table of comparisons. That would mean reshaping the write path: the logging per setting, the write order, and the A2DP special case that runs last. For a small feature I would rather leave the write path untouched and keep a separate read-only check next to it. The check is written with the same thresholds and the same mapping calls, so a reader can compare the two side by side.

For the confirmation I use the support library's `AlertDialog.Builder`. The activity is already an `AppCompatActivity` from the same support package, so this brings in no new dependency, only two imports (it and `android.content.DialogInterface`).

I deliberately do not use `m_parent.show_alert_dlg`. That helper takes a single callback and, as used for A2DP, a non-cancelable flag. Here I need two outcomes:
- "Discard" calls `finish()`.
- "Keep Editing" does nothing, which a null listener handles.

The dialog also belongs on this activity, not on the parent, because it is this activity that may close.

Back is routed through the same method by overriding `onBackPressed` to call `cancelClickFunction()`. When there are no pending changes, `cancelClickFunction` calls `finish()` and returns, which is what the default Back handling does anyway. An unchanged screen therefore still closes instantly through either path. If Back is pressed while the discard dialog is showing, the dialog consumes it and just dismisses, since it is cancelable by default. The user ends up still on the settings screen, which is the safe result.

A few examples of how the new check behaves:
- Suppose `iCID` was read as 1 and the user unchecks Caller ID. The check computes 0, sees that 0 != 1, and returns true. Cancel now shows "Discard Changes" instead of closing. Before, it closed immediately.
- Suppose `iOffHookPwr` was read as 150. `mapOffpwr` gives 2, and the spinner starts at 2. If the user leaves it alone, position 2 equals the mapped value 2, so there is no pending change and Cancel closes at once.
- An unknown reading such as 100 maps to 1 and the spinner is set to 1. That also counts as unchanged, matching what OK would do.

One edge case is worth stating honestly. Suppose the device returns something other than 0 or 1 for a check box setting, for instance 2 for ring strength. The box is shown unchecked, and OK would compare 0 with 2 and write 0. The predicate sees the same difference, so the prompt appears even though the user touched nothing. I accept this: the prompt truthfully reports that leaving now differs from what OK would send, and it keeps the two paths consistent.

The firmware gating also matters in the opposite direction. On firmware below 518, `iMicVolume` and `iSpkVolume` are forced to 0 and the spinners are hidden. Without the gate, a hidden spinner whose position drifted would trigger a prompt about a setting the user cannot even see.

The Default button interacts cleanly with this. `defaultClickFunction` only moves the controls. After pressing it, any control that now differs from the device makes Cancel ask first, which is exactly the protection wanted, since Default can change many settings at once.

Nothing that OK, Default or the A2DP callback does changes. The class header comment currently says that Cancel closes without writing. It needs to mention that Cancel and Back now ask first when controls differ. The javadoc on `cancelClickFunction`, which says all changes are dropped, needs the same correction.

The caller in `MainActivity` starts this screen with `startActivityForResult` and is unaffected: no result code is set on any path, before or after. A test that starts the activity and presses Cancel without touching anything should still see it finish. Tests should also pin down that:
- after toggling one check box, Cancel leaves the activity open and shows a dialog;
- choosing the positive button then finishes it with no `sppSetParameter` call;
- Back behaves identically to Cancel;
- on firmware below 768, toggling the hidden RoboCall box does not by itself trigger the prompt.

@@ -5,12 +5,15 @@
  * raw values into control states. Ids 13–16 are read only when the parent's gCurFirmwareVersion
  * reaches 518, 768 or 769. The i* fields hold the values read at start, and okClickFunction
  * compares the controls against them, so each write goes through setParam only for a changed
- * value. Cancel closes without writing, Default resets only the controls, and the A2DP change is
- * written from a confirmation dialog callback.
+ * value. Cancel and Back close without writing, first asking for confirmation when any control
+ * differs from what was read; Default resets only the controls, and the A2DP change is written
+ * from a confirmation dialog callback.
  */
 package com.jalvara.bluetooth;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -291,11 +294,36 @@
     }
 
     /**
-     * Closes without sending anything, so all changes made on screen are dropped.
+     * Closes without sending anything. When a control differs from the value read in onCreate,
+     * the user is asked first, so edits made on screen are not dropped by a stray tap.
      */
     private void cancelClickFunction() {
         ShowLog( " Cancel clicked" );
-        finish();
+        if ( !hasPendingChanges() )
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes")
+                .setMessage("The changed settings have not been sent. Close without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowLog( " changes discarded" );
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Back follows the same path as Cancel, including the confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelClickFunction();
     }
 
     /**
@@ -321,6 +349,33 @@
     }
 
     /**
+     * Uses the same comparisons and firmware thresholds as okClickFunction, so it is true exactly
+     * when pressing OK would write something or ask about A2DP.
+     */
+    private boolean hasPendingChanges() {
+        if ( (btn_CID.isChecked() ? 1 : 0) != iCID ) return true;
+        if ( (btn_AEC.isChecked() ? 1 : 0) != iAEC ) return true;
+        if ( (btn_DialtoneDis.isChecked() ? 1 : 0) != iDialtoneAfter ) return true;
+        if ( (btn_ReverseAfter.isChecked() ? 1 : 0) != iReverseAfter ) return true;
+        if ( (btn_StrongRing.isChecked() ? 1 : 0) != iRingStrength ) return true;
+        if ( (btn_LEDMode.isChecked() ? 1 : 0) != iLEDMode ) return true;
+        if ( (btn_A2DP.isChecked() ? 1 : 0) != iA2DP ) return true;
+        if ( m_parent.gCurFirmwareVersion >= 768 && (btn_RoboCall.isChecked() ? 1 : 0) != iRoboCall )
+            return true;
+        if ( m_parent.gCurFirmwareVersion >= 769 && (btn_DTMFCmd.isChecked() ? 1 : 0) != iDTMFCmd )
+            return true;
+        if ( spin_DialPlan.getSelectedItemPosition() != iDialPlan ) return true;
+        if ( spin_OffHookPwr.getSelectedItemPosition() != mapOffpwr(iOffHookPwr) ) return true;
+        if ( spin_HookSpeed.getSelectedItemPosition() != mapHookSpeed(iHookSpeed) ) return true;
+        if ( m_parent.gCurFirmwareVersion >= 518 )
+        {
+            if ( spin_MicVolume.getSelectedItemPosition() != iMicVolume ) return true;
+            if ( spin_SpkVolume.getSelectedItemPosition() != iSpkVolume ) return true;
+        }
+        return false;
+    }
+
+    /**
      * Each control is compared with its value from onCreate, and setParam runs only on a
      * difference, so unchanged settings send no traffic.
      */
